An upload run in StatReporter has no bound on how much it sends. After a long stretch without Wi-Fi, one run reads every row of stat_log into memory and fires one request per 100 rows, all at once, in no defined order. Also, if the database throws anywhere in the run, the "uploading" state is never cleared, and no later upload in the process ever runs again. A run should send only the oldest pending events, up to 1000, and leave the rest queued for later runs. A failed run must not block future ones.

Today upload sets a plain boolean, uploading, and clears it in exactly two places. One is the early return when the table is empty. The other is the line after the dispatch loop. Everything in between touches the database: getWritableDatabase, two execSQL calls, rawQuery and the cursor walk. Any SQLiteException from those, for example a full disk or a locked or corrupt file, escapes with uploading still true. The method opens with "if (this.uploading) return;", so every later UploadTrigger for the life of the process returns at once. Events keep being recorded but are never sent. That failure is permanent, so it is the first thing to fix.

The second problem is volume. The query is "SELECT * FROM stat_log WHERE flag=1" with no ORDER BY and no LIMIT. Every row left after the one-week prune is turned into a JSONObject. All the batch strings are built in memory, and then one reportEventsLog call goes out per batch, back to back. The device may log for days without Wi-Fi, since UploadTrigger only calls upload on Wi-Fi. The first run afterwards then builds a large set of batches and sends them in one burst. Without an ORDER BY, nothing guarantees that the oldest events go out first.

Take 2500 rows that are all younger than a week. Under the present code the cursor yields all 2500, and the loop closes a batch each time index reaches maxCount (100). That gives 25 JSON strings and 25 id lists, and upload posts 25 requests in a row. With the change, the query orders by id and is limited to BATCH_SIZE * MAX_BATCHES_PER_UPLOAD, which is 100 * 10 = 1000 rows. The run builds 10 batches from the 1000 lowest ids and sends those. The other 1500 rows stay in the table with flag=1. If the callbacks delete the sent ids, a later run picks up the next 1000. For 250 rows nothing changes: batches of 100, 100 and 50, exactly as the existing comment says.

Ordering by id gives oldest first because id is an autoincrement key. The only reset of its sequence is the "DELETE FROM sqlite_sequence" branch, and that runs only when the table is empty. So ids always grow in insertion order. I order by id rather than by ts because id is the key the callback deletes by. That also makes the selection match what the batches actually carry.

Limiting the run by the SQL query is better than breaking out of the loop after ten batches. With a loop limit, SQLite would still have to build a cursor over every row, and getCount() would still count them all. LIMIT keeps both the cursor window and the ArrayLists small. The getCount() == 0 check keeps its meaning. The UPDATE has just flagged every row, so a limited query returns nothing only when the table is empty, and the sqlite_sequence reset is still correct there.

For the stuck flag, I split upload into a thin wrapper and two private helpers, pruneExpired and sendPending. The wrapper sets uploading, calls the helpers inside try, and clears the flag in finally. The two scattered "this.uploading = false;" lines then go away, because the empty-table return and the normal end both pass through the finally. An exception still propagates to the caller as it does today. The only difference is that the next trigger can try again. I keep the public signature of upload unchanged, since UploadTrigger calls it as this.reporter.upload().

The magic numbers become named constants. The week moves into MAX_AGE_MS, written as 7L * 24 * 60 * 60 * 1000, so the arithmetic is done in long. The old comment defended the int product as fitting, which is true for 604800000. With a long literal, that remark is no longer needed, and the constant's comment just gives the value. The batch size of 100 becomes BATCH_SIZE, and maxCount is set from it, so the loop's "index >= maxCount" test keeps the same threshold. The new MAX_BATCHES_PER_UPLOAD of 10 sets the per-run cap.

While building the batches I also change the order in which a row's id joins idsName. Today the id (and its comma) is appended before the two item.put calls. If a put ever threw JSONException, the catch would skip the row. Its id would still sit in the id list, and StatUploadCallback would delete it on success even though the event never went out. With literal names and string values, put is unlikely to throw. Reading the id into a local first and appending it only after the item is complete costs nothing, and it keeps each id list exactly in step with its JSON array.

Several comments become false and have to be mended. The class header says upload "batches the rest". It now needs to say that it batches the oldest rows, at most 1000 per run, and that the remainder waits. The comment before the UPDATE says every surviving row is "marked 1 and resent". The marking is still true, but only the limited slice is read and sent. The comment in the batching branch gets a sentence about the LIMIT capping a run at MAX_BATCHES_PER_UPLOAD batches. The 250-row example in it stays, because it is still accurate.

What stays the same: the prune SQL and its one-week cutoff value, the UPDATE that flags all rows, the JSON field names funId and ts, and the shape of the comma-separated id list. Each batch is still handed to ApValidator.reportEventsLog with a new StatUploadCallback(this, db, ids). The server sees the same payload format, just fewer batches per run when there is a backlog. record and scheduleUpload are untouched. Callers such as WifiListManager and AutoConnectManager only call getInstance and record, so nothing they do changes.

There is a trade-off. A backlog now drains at up to 1000 rows per run, and runs are at least 30 minutes apart because of scheduleUpload's throttle. A very large backlog may therefore take several runs, and rows that cross the one-week mark before their turn are pruned. I accept that. An unbounded burst is the worse failure, and the prune already shows that old events are expendable. I deliberately do not shorten the throttle when a run hits the cap. Callbacks from the previous run may not have deleted their ids yet, so an early rerun would most likely resend the same rows.

One edge is left alone. If an exception is thrown in the middle of the cursor loop, the cursor is not closed. That was true before as well. The change narrows the damage, because the flag no longer sticks, but I do not restructure the loop around a cursor finally. Doing so would re-indent the whole block for a path that the JSONException catch already mostly absorbs.

A test should pin down four things. First, with 2500 fresh rows, one upload makes exactly 10 reportEventsLog calls, and their id lists cover ids 1 through 1000 in order. Second, with 250 rows it makes 3 calls, of sizes 100, 100 and 50. Third, with an empty table it makes no call and clears the stat_log entry in sqlite_sequence. Fourth, if getWritableDatabase or execSQL throws, a second upload call actually reaches the database instead of returning at the guard.

@@ -1,9 +1,10 @@
 /*
  * Buffers usage events in stat_log and sends them in batches. record queues an InsertRecordTask on
  * the stat_db pool. scheduleUpload posts an UploadTrigger at most once every 30 minutes, and the
- * trigger calls upload only on Wi-Fi. upload prunes old rows, batches the rest as JSON and hands
- * each batch to ApValidator.reportEventsLog with a StatUploadCallback that deletes the sent ids on
- * success.
+ * trigger calls upload only on Wi-Fi. upload prunes old rows, batches the oldest of the rest as
+ * JSON (at most 1000 rows per run) and hands each batch to ApValidator.reportEventsLog with a
+ * StatUploadCallback that deletes the sent ids on success. Rows beyond that limit stay queued for
+ * a later run.
  */
 package com.elbebex.wifilocating.stat;
 
@@ -30,6 +31,14 @@
     public static long lastUploadTime = 0L;
     private boolean uploading = false;
 
+    // Rows older than a week (604800000 ms) are dropped before each upload.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Rows per request body.
+    private static final int BATCH_SIZE = 100;
+    // Requests per upload run. Rows beyond BATCH_SIZE * MAX_BATCHES_PER_UPLOAD wait for a later
+    // run, oldest rows first.
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+
     private StatReporter(Context paramContext) {
         this.dbHelper = StatDbHelper.getInstance(paramContext);
         this.context = paramContext;
@@ -48,23 +57,35 @@
     public final void upload() {
         if (this.uploading) return;
         this.uploading = true;
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            pruneExpired(db);
+            sendPending(db);
+        } finally {
+            // Cleared on every exit, including a database exception, so one failed run does not
+            // block every later upload.
+            this.uploading = false;
+        }
+    }
 
-        // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, one week. The product fits in an int, so the
-        // multiplication does not overflow before the subtraction.
-        long regularNow = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    private void pruneExpired(SQLiteDatabase db) {
+        long regularNow = System.currentTimeMillis() - MAX_AGE_MS;
         db.execSQL("DELETE FROM stat_log WHERE ts < " + regularNow);
-        // Every surviving row is marked 1 and resent, including rows left over from earlier failed
-        // sends.
+    }
+
+    private void sendPending(SQLiteDatabase db) {
+        // Every surviving row is marked 1, including rows left over from earlier failed sends, but
+        // only the oldest BATCH_SIZE * MAX_BATCHES_PER_UPLOAD of them are read and sent in this
+        // run. The rest keep their place and go out on a later run.
         db.execSQL("UPDATE stat_log SET flag=1");
-        Cursor cursor = db.rawQuery("SELECT * FROM stat_log WHERE flag=1", null);
-        int maxCount = 100;
+        Cursor cursor = db.rawQuery("SELECT * FROM stat_log WHERE flag=1 ORDER BY id LIMIT "
+                + (BATCH_SIZE * MAX_BATCHES_PER_UPLOAD), null);
+        int maxCount = BATCH_SIZE;
         if (cursor.getCount() == 0) {
             cursor.close();
             // With the table empty, clearing its sqlite_sequence entry restarts the autoincrement
             // ids from 1.
             db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'stat_log'");
-            this.uploading = false;
             return;
         }
         ArrayList<String> jsons = new ArrayList<String>();
@@ -75,17 +96,21 @@
         while (cursor.moveToNext()) {
             JSONObject item = new JSONObject();
             try {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                item.put("funId", cursor.getString(cursor.getColumnIndex("funId")));
+                item.put("ts", String.valueOf(cursor.getLong(cursor.getColumnIndex("ts"))));
+                // The id joins the list only once its item is complete, so an id is never deleted
+                // on success without its event having been sent.
                 if (idsName.length() > 0) {
                     idsName.append(",");
                 }
-                idsName.append(cursor.getString(cursor.getColumnIndex("id")));
-                item.put("funId", cursor.getString(cursor.getColumnIndex("funId")));
-                item.put("ts", String.valueOf(cursor.getLong(cursor.getColumnIndex("ts"))));
+                idsName.append(id);
                 index++;
                 jsonArray.put(item);
-                // A batch holds at most 100 rows, each with a matching comma-separated id list.
-                // 250 rows give batches of 100, 100 and 50, and the last batch is added after the
-                // loop.
+                // A batch holds at most BATCH_SIZE (100) rows, each with a matching comma-separated
+                // id list. 250 rows give batches of 100, 100 and 50, and the last batch is added
+                // after the loop. The LIMIT on the query caps a run at MAX_BATCHES_PER_UPLOAD
+                // batches.
                 if (index >= maxCount) {
                     jsons.add(jsonArray.toString());
                     idss.add(idsName);
@@ -107,7 +132,6 @@
             StringBuilder ids = idss.get(i);
             ApValidator.reportEventsLog(this.context, jsons.get(i), WifiNetworkHelper.getInstance(this.context), DeviceInfo.getInstance(this.context), new StatUploadCallback(this, db, ids));
         }
-        this.uploading = false;
         return;
     }
 
